The batching test claims to cover the count and byte limits, but it checks the byte limit on one side only. Its limit is one byte too small for two events, so every batch ends up holding a single event. A service that never combines events under a byte limit, or that stops one byte early, passes unnoticed. The events are also all the same size, the result of that round is ignored, and only one event follows the header change. Please make these checks pin both limits down exactly, including for events of unequal size, without weakening any existing check.

The batching test has two halves. The first stores a1 to a5 under one header and b1 under another, then uploads with `maxEvents = 2`. The second stores c1 to c3, reads `sizeInByte` of the first pending row, and uploads with `maxBytes = 2 * eventBytes - 1`. The count half pins its limit well, because it contains full batches of two as well as a remainder. The byte half does not.

The fault is in what that limit can prove. Suppose each row takes 40 bytes. The limit is then 79, two events need 80, and the expected result is [c1], [c2], [c3]. A correct service gives exactly that, but so does one that sends every event alone as soon as a byte limit matters. So does one that closes a batch when the total reaches the limit instead of when it passes it. The check shows that batches are not too large and says nothing about whether they are needlessly small.

The missing half is the limit itself. With the same 40 byte rows and a limit of 80, two events fit exactly, so five events should go out as [d1, d2], [d3, d4], [d5]. A service that compares with the wrong operator sends five single batches and fails. I use five events rather than three because the second full pair also shows that the byte total starts again from zero after a batch is closed. If the total carried over, d3 and d4 would be separated.

I infer that an exact fit is allowed from the existing comment, which says that at `2 * eventBytes - 1` two events are one byte too many. That only makes sense if one more byte makes them fit. The service probably sums the stored sizes and compares them with `maxBytes`. If the new case fails, the service and that comment disagree, and that would have to be settled in the service, not by relaxing the test.

Equal sizes hide a second kind of mistake. When all rows have one size, summing each row's own size cannot be told apart from multiplying the first row's size by the number of events. I therefore want a case with one event that is much larger than its neighbours. Padding its name to 100 characters does this without touching how events are built.

The order short, short, long, short suits this well. Take 40 bytes for a short row and 138 for the long one, so the limit, the long row plus the last, is 178. The two short events come to 80, and adding the long one would make 218, so they go alone. The long event and e4 then make exactly 178 and go together. With a limit of 177 that last pair separates, and the result is [e1, e2], [long], [e4]. A service that charged every event 40 bytes would put all four into one batch in both rounds, since 160 is below either limit.

Those expectations do not depend on my sample figures. The first pair fits whenever the long row is larger than a short one, because two short rows are then smaller than a long and a short row together. Both limits come from the stored sizes, so a change in how the events are encoded does not need new constants in the test. The second round stores the same names again, with the same times, so the sizes measured for the first round still hold.

The byte rounds currently leave `maxEvents` at `MAX_EVENTS_PER_BATCH`. That is probably far above three, but the expected grouping should not rest on it. If the constant were ever very small, the old byte check would pass for the wrong reason and the new ones would fail for a confusing one. Passing the number of stored events as `maxEvents` leaves the byte limit as the only thing that can split a batch, and the comment on `upload` should say so.

The byte round also discards the value that `upload` returns. Its expected batches would match even if the service reported failure after sending them all. Asserting true and an empty `pendingNames()` after each byte round costs little, and it brings these rounds in line with the count round, which already checks both.

The count half has a smaller gap at the header change. Only b1 follows a5, so it always ends up alone, whether or not the count restarts with the new header. If the count carried over from a5, a second event under that header would be pushed out too early. Storing b1, b2 and b3 should give [b1, b2] and [b3] after [a5], whereas a carried count would break up that first pair. The original point, that b1 does not join a5, is still checked.

To measure sizes I need the pending rows in more than one place, and `pendingNames` already reads them with the same `runBlocking` expression as the byte half. I would move that read into one small helper and let both the names and the sizes build on it. In the equal-size case I take `toSet().single()` instead of the first size, so the test stops at once if its premise of equal rows is wrong. That premise rests on names of equal length and on times that take the same number of bytes, so the comment on `store` should state it.

I considered asserting the length of the uploaded body instead, but the limit is given in terms of the stored `sizeInByte`, while the body is compressed and presumably carries a header as well, so its length would not line up with the limit. Checking the grouping is more direct. I also leave out an event that is larger than the limit on its own, because nothing in these checks says what should happen to it, and a test should not invent that rule. The work stays inside the tests, and every existing expectation is kept or extended.

@@ -3,8 +3,9 @@
  * with no core started. store() inserts named custom events that share one batch header per call.
  * The stub handler decompresses each upload body from gzip as an EventBatch and records its event
  * names and query string. It replies with the next status queued in replies, or 200 when the queue
- * is empty. The tests check how events are grouped by header and by count and byte limits, which
- * replies delete or keep events, and how the identity is encoded in the query.
+ * is empty. The tests check how events are grouped by header, that a batch may reach the count and
+ * byte limits but not pass them, which replies delete or keep events, and how the identity is
+ * encoded in the query.
  */
 package com.solraren.core.uploader
 
@@ -75,21 +76,54 @@
     @Test
     fun batchesHoldConsecutiveEventsOfOneHeaderUpToTheCountAndByteLimits() {
         store("a1", "a2", "a3", "a4", "a5", environment = 1)
-        store("b1", environment = 2)
+        store("b1", "b2", "b3", environment = 2)
 
         // With a limit of 2, a1 to a5 become [a1,a2], [a3,a4], [a5]. b1 has another header, so it
-        // goes alone even though it would fit beside a5. true means every batch succeeded.
+        // starts a batch even though it would fit beside a5, and the count starts again with it.
+        // true means every batch succeeded.
         assertEquals(true, upload(maxEvents = 2))
-        assertEquals(listOf(listOf("a1", "a2"), listOf("a3", "a4"), listOf("a5"), listOf("b1")), received)
+        assertEquals(
+            listOf(listOf("a1", "a2"), listOf("a3", "a4"), listOf("a5"), listOf("b1", "b2"), listOf("b3")),
+            received,
+        )
         assertEquals(emptyList<String>(), pendingNames())
 
         received.clear()
         store("c1", "c2", "c3", environment = 1)
-        // The byte limit is set from the first stored row's size.
-        val eventBytes = runBlocking { store.dataStoreUploaderOperations.getPendingEvents().toList() }.first().sizeInByte
+        // The byte limit is set from the size that all the stored rows share.
+        val eventBytes = pendingSizes().toSet().single()
         // Two events would be one byte too many.
-        upload(maxBytes = 2 * eventBytes - 1)
+        assertEquals(true, upload(maxEvents = 3, maxBytes = 2 * eventBytes - 1))
         assertEquals(listOf(listOf("c1"), listOf("c2"), listOf("c3")), received)
+        assertEquals(emptyList<String>(), pendingNames())
+
+        received.clear()
+        store("d1", "d2", "d3", "d4", "d5", environment = 1)
+        // Two events reach the limit exactly and still go together, in every batch of the round.
+        assertEquals(true, upload(maxEvents = 5, maxBytes = 2 * eventBytes))
+        assertEquals(listOf(listOf("d1", "d2"), listOf("d3", "d4"), listOf("d5")), received)
+        assertEquals(emptyList<String>(), pendingNames())
+    }
+
+    @Test
+    fun theByteLimitCountsEveryEventWithItsOwnSize() {
+        val longName = "e3".padEnd(100, '-')
+        val names = arrayOf("e1", "e2", longName, "e4")
+        store(*names, environment = 1)
+        val (_, _, longBytes, lastBytes) = pendingSizes()
+
+        // The long event does not fit beside e1 and e2, but together with e4 it reaches the limit
+        // exactly.
+        assertEquals(true, upload(maxEvents = names.size, maxBytes = longBytes + lastBytes))
+        assertEquals(listOf(listOf("e1", "e2"), listOf(longName, "e4")), received)
+        assertEquals(emptyList<String>(), pendingNames())
+
+        received.clear()
+        store(*names, environment = 1)
+        // One byte less separates the long event from e4 and leaves e1 and e2 together.
+        assertEquals(true, upload(maxEvents = names.size, maxBytes = longBytes + lastBytes - 1))
+        assertEquals(listOf(listOf("e1", "e2"), listOf(longName), listOf("e4")), received)
+        assertEquals(emptyList<String>(), pendingNames())
     }
 
     @Test
@@ -134,6 +168,8 @@
 
     /**
      * All names in one call share a header, and each insert pairs its event with that header.
+     * Names of equal length give rows of equal size, as the event times all take the same number
+     * of bytes.
      */
     private fun store(vararg names: String, environment: Long, identity: String? = null) {
         val header = batchHeader {
@@ -152,7 +188,8 @@
 
     /**
      * The limits default to the service's own constants, so only the tests that pass them change
-     * batching.
+     * batching. The byte limit checks also pass the number of stored events as maxEvents, so that
+     * nothing but the byte limit can split their batches.
      */
     private fun upload(
         maxEvents: Int = BatchUploaderService.MAX_EVENTS_PER_BATCH,
@@ -162,6 +199,13 @@
     /**
      * Reads only the first event of each stored row, which is the only one store() puts there.
      */
-    private fun pendingNames() = runBlocking { store.dataStoreUploaderOperations.getPendingEvents().toList() }
+    private fun pendingNames() = pendingEvents()
         .map { UnifiedAnalyticsEnvelopeProtos.EventBatch_EventsOnly.parseFrom(it.eventInBatch).getEvents(0).customEvent.name }
+
+    /**
+     * The stored size of each pending event, in the same order as pendingNames().
+     */
+    private fun pendingSizes() = pendingEvents().map { it.sizeInByte }
+
+    private fun pendingEvents() = runBlocking { store.dataStoreUploaderOperations.getPendingEvents().toList() }
 }
